The held-item renderer picks its third-person display context purely from the interaction hand: the main hand always gets the right-hand transforms and the off hand always gets the left-hand ones. For a left-handed player, or a left-handed mob, the main-hand item actually sits in the left arm but is drawn with right-hand transforms, and the off-hand item gets the opposite mismatch. This affects both the real stack and the swapped obscuridad model. The display context should follow the arm that really holds the item. Subclasses should be able to reuse that choice.

Today `renderItemInHand` takes the correction matrix from `getCorrectionMatrix(entitypatch, hand, poses)` and decides whether to draw the held stack or `specialModel`. It then chooses the display context with a single ternary: `hand == InteractionHand.MAIN_HAND` gives `THIRD_PERSON_RIGHT_HAND` and anything else gives `THIRD_PERSON_LEFT_HAND`. The comment above that line admits it, saying the context is chosen by InteractionHand and not by arm. Hand and arm are not the same thing. A holder whose main arm is the left one carries its main-hand stack in the left arm, but the renderer still applies the right-hand item transforms to it.

The error is the same for every model this renderer draws. The normal held stack and the replacement both go through `m_269128_` with the same `transformType`, so the swap does not hide the mismatch. Any model whose display transforms differ per side comes out wrong for left-handed holders. The two subclasses share the method, so they both inherit the problem.

The decision I want is: work out which arm holds the stack, then map that arm to a context. The main hand sits on the holder's main arm and the off hand on the other arm. I read the main arm from `entitypatch.getOriginal().m_5737_()`. Every `LivingEntityPatch` wraps a living entity, so it applies to players and mobs alike, and the patch type is not the deciding factor. This also covers non-player holders. The current code never swaps their model, but it still gives them a display context, and a left-handed mob deserves the same treatment as a left-handed player.

I split this into two protected methods instead of rewriting the ternary in place. `getHoldingArm` resolves the arm. `getDisplayContext` turns it into an `ItemDisplayContext`. Subclasses that extend this renderer for their own item can then reuse or override the choice without copying the whole `renderItemInHand` body. I build the opposite arm with an explicit ternary on `HumanoidArm.LEFT`/`HumanoidArm.RIGHT`. That keeps the calls to what the entity API plainly offers, and it reads the same way as the existing context ternary.

I deliberately leave `getCorrectionMatrix` driven by `hand`. That matrix places the item at the tool joint Epic Fight associates with the hand. The positioning is probably already consistent with how the animated skeleton treats each hand, and changing it is a separate question from which item transforms apply. The swap logic and the `SolarDataManager` query also stay as they are. Only the context that both the real stack and the replacement receive changes.

Some concrete cases show the difference. Take a right-handed player with the item in the main hand: the old code gives `THIRD_PERSON_RIGHT_HAND`, and the new code reads main arm RIGHT and also gives `THIRD_PERSON_RIGHT_HAND`. A right-handed player's off hand is `THIRD_PERSON_LEFT_HAND` both before and after. A left-handed player's main hand now gets `THIRD_PERSON_LEFT_HAND` instead of the right-hand one, and that player's off hand now gets `THIRD_PERSON_RIGHT_HAND` instead of the left-hand one. Only left-handed holders see any change.

The new type needs an import of `net.minecraft.world.entity.HumanoidArm`. I also update the comment beside the context choice and the class doc, since the old wording would now be false. No constructor or public signature changes, so the registration through `RenderSolarp::new` and the subclasses that chain to the protected constructor keep compiling. The new methods are additions that subclasses may override if they choose.

A test should cover all four combinations of main arm and interaction hand and assert the exact `ItemDisplayContext` each one yields. It should do this once with the held stack and once with the swap active, to confirm the replacement receives the same context. A mob with a left main arm is worth a case too, because it goes down the non-player branch and must still resolve to the left-hand context for its main hand.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +30,8 @@
 
 /**
  * Draws the held item at its tool joint, swapped for its obscuridad model while SolarDataManager
- * reports true for the player.
+ * reports true for the player. The third-person display context follows the arm that actually
+ * holds the item, so left-handed holders get the left-hand transforms on their main hand.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderSolarp extends RenderItemBase {
@@ -62,10 +64,32 @@
 
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
-        // Chosen by InteractionHand, not by arm: the main hand always gets the right-hand
-        // third-person context.
-        ItemDisplayContext transformType = hand == InteractionHand.MAIN_HAND ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        // Chosen by the arm that holds the stack, not by InteractionHand alone: a left-handed
+        // holder's main hand gets the left-hand third-person context.
+        ItemDisplayContext transformType = this.getDisplayContext(entitypatch, hand);
         Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, transformType, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
     }
+
+    /**
+     * Resolves which arm holds the stack for the given hand. The main hand sits on the holder's
+     * main arm and the off hand on the other one, so left-handed players and left-handed mobs
+     * are mirrored correctly.
+     */
+    protected HumanoidArm getHoldingArm(LivingEntityPatch<?> entitypatch, InteractionHand hand) {
+        HumanoidArm mainArm = entitypatch.getOriginal().m_5737_();
+        if (hand == InteractionHand.MAIN_HAND) {
+            return mainArm;
+        }
+
+        return mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+    }
+
+    /**
+     * Picks the third-person display context for the arm that holds the stack, so both the real
+     * stack and the swapped model use the transforms written for that side.
+     */
+    protected ItemDisplayContext getDisplayContext(LivingEntityPatch<?> entitypatch, InteractionHand hand) {
+        return this.getHoldingArm(entitypatch, hand) == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
 }
